The phone test helper can only put the pointer down. `tap` sends a press and nothing more, so a test cannot lift a finger, drag it, or swipe across the screen. Any canvas behaviour that reacts to release or to movement cannot be exercised the way a user would trigger it.

Tests need to be able to lift the pointer, drag it while it is held, and do a full stroke or a short touch in one call. These events must arrive at the MIDlet in order. When the MIDlet never takes an event, the helper should fail rather than quietly carry on.

Today the helper drives the emulator two ways. `press` goes through the J2SE input method for keys. `tap` calls `pointerPressed(x,y)` on the display access and then `sync()`. There is no way to send a release or a drag, so whatever a canvas does in `pointerReleased` or `pointerDragged` is out of reach of the tests. The class comment promises "a user's keys and taps", but a user's finger also comes up and moves, and a helper that only presses it gives an incomplete picture of touch input.

I want `tap` to keep exactly what it does now. The menu tests tap at `(20, itemY(2))` and then check `selectedItem` and the shown screen. The graphics test taps and waits for its result. Sending a release inside `tap` could make the menu act a second time on the same touch if it also handles release, which is probably a real risk. So `tap` stays a bare press, and its new comment says outright that the pointer stays down afterwards. The new gestures are separate calls.

For a drag to continue from a tap, the helper has to know where the pointer is and whether it is held. I add three static fields beside `midlet`, `menu` and `display`: `pointerDown`, `pointerX` and `pointerY`. `tap` sets all three after sending the press. That adds nothing the MIDlet can observe and changes nothing for existing callers. Tapping twice without a release stays allowed, because current tests may well do it, and it simply moves the recorded position.

`release()` sends `pointerReleased` at the recorded position, clears `pointerDown`, and syncs. `dragTo(x,y,steps)` moves the held pointer toward the target in `steps` even increments. Each increment sends one `pointerDragged` event and syncs. `swipe(x1,y1,x2,y2,steps)` is tap, then dragTo, then release. `click(x,y)` is tap then release, for the short touch most people mean by a tap. These sit right after `tap`, so the pointer API reads as one group.

I considered letting `dragTo` send only one event at the target. That misses the reason drags exist. A canvas that scrolls or tracks a finger probably works from the deltas between successive drag events, and a single jump tests nothing that a press at the end point would not. Letting the caller pick the number of steps keeps both choices open: one step for a jump, many for a slow drag.

The step positions are `from + (target - from) * i / steps` in integer arithmetic, for i from 1 to steps. The last point is always exactly the target because `(target - from) * steps / steps` is exact. Take a drag from (20,15) to (20,75) in 3 steps. It gives y values of 35, 55 and 75, while x stays at 20 throughout. A backwards drag from x=100 to x=0 in 3 steps gives 67, 34 and 0, since Java division truncates -100/3 to -33 and -200/3 to -66. Under the present code neither drag can be expressed at all. The only possible call is a press at (20,75), with nothing in between and nothing after.

There are two edge cases. `release()` and `dragTo` when no pointer is down are test mistakes, not something a user can do, so both throw an AssertionError saying the pointer is not down. That matches how `waitFor` and `read` report failures in this class. A step count below one would divide by zero or send no event, so `dragTo` rejects it with an IllegalArgumentException naming the bad value.

The second half concerns `sync()`. It posts a `callSerially` runnable and waits up to 5 seconds on a latch, but it throws away the boolean that `await` returns. If the event thread is stuck, the helper waits 5 seconds and then carries on as if the event had been taken. With single key presses that was a slow but mostly visible failure, because a later assertion would probably trip. A swipe, though, is a chain of dependent events. If the press was never delivered, the drags and the release that follow race against it, and a test may then fail somewhere far from the cause. So `sync` now throws an AssertionError when the latch does not count down within the 5 seconds, and its comment says so. In the normal case this changes nothing: every current call returns as soon as the runnable runs, just as before.

I am not resetting the pointer fields in `start`. The emulator runs one MIDlet per JVM, and the fields begin false and zero. A reset there would probably guard against nothing.

Tests built on this should pin down a few things. After `click` on a menu item, the same item should be selected as after a bare `tap`. That shows the release adds no second action, or exposes one if it does. A `swipe` on a canvas that records drag positions should see exactly the step points computed above, in order. `release()` called before any tap should fail with the pointer-not-down message.

Existing callers keep their behaviour. `tap`, `press`, `itemY`, `get`, `read`, `waitFor` and `result` have unchanged signatures. Only `sync` gains a failure, and only on the timeout path. Everything else is new methods and fields that no current test touches.

@@ -17,12 +17,15 @@
 
 /**
  * Starts TestMIDlet in MicroEmulator as the phone does (one MIDlet a JVM) and gives it a user's
- * keys and taps through the emulator's input method and display.
+ * keys, taps, drags and swipes through the emulator's input method and display.
  */
 class Phone {
 	static TestMIDlet midlet;
 	static MenuCanvas menu;
 	static Display display;
+	/** Whether the emulated pointer is down, and where it is, so that a drag goes on from a tap. */
+	static boolean pointerDown;
+	static int pointerX,pointerY;
 
 	static void start(String... args) throws Exception {
 		String[] all=new String[args.length+3];
@@ -46,9 +49,47 @@
 		sync();
 	}
 
+	/** Puts the pointer down at x,y; it stays down until {@link #release()}. */
 	static void tap(int x,int y) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x,y);
+		pointerDown=true;
+		pointerX=x;
+		pointerY=y;
 		sync();
+	}
+
+	/** Lifts the pointer where it is. */
+	static void release() throws Exception {
+		if (!pointerDown) throw new AssertionError("pointer is not down");
+		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(pointerX,pointerY);
+		pointerDown=false;
+		sync();
+	}
+
+	/** Moves the pointer, still down, to x,y in even steps, each step one drag event. */
+	static void dragTo(int x,int y,int steps) throws Exception {
+		if (!pointerDown) throw new AssertionError("pointer is not down");
+		if (steps<1) throw new IllegalArgumentException("steps: "+steps);
+		int fromX=pointerX,fromY=pointerY;
+		for (int i=1; i<=steps; i++) {
+			pointerX=fromX+(x-fromX)*i/steps;
+			pointerY=fromY+(y-fromY)*i/steps;
+			MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(pointerX,pointerY);
+			sync();
+		}
+	}
+
+	/** A whole stroke: down at x1,y1, dragged to x2,y2 and lifted there. */
+	static void swipe(int x1,int y1,int x2,int y2,int steps) throws Exception {
+		tap(x1,y1);
+		dragTo(x2,y2,steps);
+		release();
+	}
+
+	/** A short touch: down and up again at x,y. */
+	static void click(int x,int y) throws Exception {
+		tap(x,y);
+		release();
 	}
 
 	/** A y on the menu item's first line, where a tap lands on that item. */
@@ -60,11 +101,11 @@
 		return y;
 	}
 
-	/** Waits until every event given so far has reached the MIDlet. */
+	/** Waits until every event given so far has reached the MIDlet; fails if that takes over 5 seconds. */
 	static void sync() throws Exception {
 		CountDownLatch done=new CountDownLatch(1);
 		display.callSerially(done::countDown);
-		done.await(5,TimeUnit.SECONDS);
+		if (!done.await(5,TimeUnit.SECONDS)) throw new AssertionError("event not delivered in 5 seconds");
 	}
 
 	static Displayable shown() {
